The update prompt assumes that its content always fits the height of the screen. On a short window, such as a phone in landscape, or with a large system font, the lower part is squeezed or cut off, and there is no way to get to it. That can cost the user the update button, the only action on this screen, as well as the notice at the foot. The whole prompt should be reachable at any height, while screens with enough room keep today's look, with the notice at the bottom. The previews should cover the cramped cases too.

The screen is one Column with `fillMaxSize()` and a background, and nothing in its modifier chain lets it scroll. Its height is therefore exactly the height it is given. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height runs out, later children are measured with a maximum height of zero or close to it. The button is the last unweighted child, so it is the first to suffer when the content above it grows.

The notice at the foot fares even worse. It carries `weight(1f)`, so it receives only what remains after every unweighted child, the button included, has been measured. `wrapContentHeight(Alignment.Bottom)` then places the text at the bottom of that share. This works well when there is spare height, but when there is none the share is zero and the notice disappears. For a prompt with a single action button, losing that button leaves the user with nothing to do on the screen.

The direct remedy is to add `verticalScroll(rememberScrollState())` to the Column. The order of the modifiers matters. With `fillMaxSize()` first, the minimum height stays equal to the screen height, and the scroll modifier lifts only the maximum. The Column is then at least as tall as the screen and can grow beyond it. Keeping `background` ahead of the scroll means that the dark colour covers the fixed viewport and does not move with the content.

Scrolling alone is not enough, because the weight on the notice would still harm it. With an unbounded maximum height, a Column shares out weighted space from its minimum height, so overflowing content leaves a share of zero and the text would still be measured at no height. I move the weight onto a `Spacer` placed between the button and the notice. The `Spacer` can shrink to zero harmlessly, and the notice becomes an ordinary child that takes the height it needs. `wrapContentHeight` then has no purpose, so it goes together with its import.

Suppose the content down to the button needs 600dp and the notice needs 72dp including its 16dp padding. On an 800dp screen, the present notice gets a 200dp share and its text ends 16dp above the bottom edge. With the new layout, the `Spacer` takes 128dp, the notice takes 72dp, and the text ends at the same point. On a 320dp screen, the present layout has to fit 600dp of content into 320dp and gives the notice a share of zero. The new layout makes the Column 672dp tall, and the user can scroll by 352dp to reach both the button and the notice.

I considered pinning the button below a scrolling area, which would keep it in view at all times. That would move it away from the text above it on tall screens, where the present look is fine. Scrolling the whole prompt changes nothing when everything fits, at the price of a swipe on a short screen.

One consequence concerns where the screen is hosted. A vertically scrolling container must not be measured with unbounded height, so placing this prompt directly inside another vertical scroller would now fail. A full-screen prompt is probably never hosted that way, but the call sites still have to be checked. The header comment also says that the screen holds no state, which stops being true once it remembers a scroll position, so I correct that.

A UI test should give the screen a small fixed height, scroll to the button, click it and check that `onButtonClick` runs once, then check that the notice can be scrolled into view. A second test at a generous height should check that the notice still sits at the bottom. For checks by eye, I add a preview function with two configurations, one 640dp by 320dp and one with a font scale of 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt telling the user an update is available, with a single action button.
- * UpdateWallScreen holds no state: its only input is the onButtonClick callback, which it hands to
- * the button unchanged, so the caller decides what tapping it does. The preview wraps the screen
- * in a full-size Box with a no-op callback.
+ * UpdateWallScreen remembers nothing but its scroll position: its only input is the onButtonClick
+ * callback, which it hands to the button unchanged, so the caller decides what tapping it does.
+ * When the content is taller than the screen, the whole prompt scrolls, so the button stays
+ * reachable. The previews wrap the screen in a full-size Box with a no-op callback.
  */
 package com.telvolin.view.update
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +50,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color(0xFF0B0B0C)),
+            .background(color = Color(0xFF0B0B0C))
+            // Must come after fillMaxSize: the Column then keeps the screen height as its minimum
+            // and grows past it only when the content needs more room.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,17 +114,16 @@
             onButtonClick,
             true
         )
-        // weight(1f) gives this text all vertical space left in the Column, and
-        // wrapContentHeight(Alignment.Bottom) pins the text to the bottom of that space, keeping
-        // the notice at the screen's foot.
+        // weight(1f) makes the Spacer absorb any height left on the screen, keeping the notice at
+        // the screen's foot. When the content overflows, the Spacer shrinks to nothing and the
+        // notice follows the button at its own full height.
+        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(id = R.string.just_a_heads),
             modifier = Modifier
                 .padding(16.dp)
-                .wrapContentHeight(Alignment.Bottom)
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.9f)
-                .weight(1f),
+                .fillMaxWidth(0.9f),
             color = colorResource(id = R.color.color_secondary_info),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -139,3 +144,18 @@
         UpdateWallScreen({})
     }
 }
+
+/**
+ * Shows the prompt in cramped conditions, where the content may need more height than the screen
+ * offers and has to scroll.
+ */
+@Preview(name = "Short screen", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+fun UpdateWallScreenCrampedPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        UpdateWallScreen({})
+    }
+}
